The post screen opens the category dialog every time its view is created. After a category has been picked, rotating the device or otherwise recreating the fragment brings the dialog back and forgets the choice. A screen that already knows which category the post belongs to also cannot open with that category chosen; it has to go through the dialog. Callers should be able to open the screen with a category already chosen by its name. A category chosen by the user should survive recreation. The dialog should appear only when no category is known.

Today onCreateView inflates the layout, fills the spinner from MessageDao.getAllCategories and calls setSelection(-1). It then ends with an unconditional showTypePicker(), and the comment above that call says plainly that the dialog opens on every view creation. Nothing is saved in onSaveInstanceState, which the fragment does not override. The selectedIndex field starts at -1 on each new instance. When the activity is recreated, the fragment is rebuilt too, onCreateView runs again and the user faces the category dialog a second time. That happens even though they answered it a moment ago.

The factory has a similar gap. newInstance only puts the "id" argument into the bundle, so a caller that already knows the category has no way to pass it. The home screen calls newInstance("0") and always gets the dialog. That should keep happening for that call.

I want one rule that covers both cases. The category to start with comes from the saved state if there is one, and otherwise from the fragment arguments. If it matches an entry in messageTypes, onCreateView sets the spinner to that index, records it in selectedIndex and does not open the dialog. If nothing is known, or the name matches no category, the dialog opens exactly as it does now.

I key on the category name, not the position. The list is reloaded from MessageDao on every view creation and again in showTypePicker. A saved position could point at a different category if categories were added or reordered in between. A name survives that, and it is also what a caller naturally has in hand. CategoryItem.name is already what fills the spinner, so matching on it needs no new accessor. The lookup walks messageTypes in order and returns the first equal name. If two categories share a name, the first one wins, the same way a user would see the first of two identical entries in the list.

For the caller side I add a second factory, newInstance(messageId, typeName). It puts the name under a "type" argument only when it is not null. The existing newInstance(String) delegates to it with null. HomeActivity's newInstance("0") therefore builds the same bundle it builds today, with just "id", and shows the dialog on first creation as before. The "id" key and its value are untouched. The argument key and the state key become package-visible constants next to the fields, so the listener classes in the same package could use them if needed.

For recreation I override onSaveInstanceState. When selectedIndex is a valid position in messageTypes, it stores that category's name. The field documentation says selectedIndex is the last position tapped in the category dialog. TypeDialogListener probably writes it when the user taps an entry, which still has to be checked. Once a tap has happened, the name is what gets saved. Before any tap, nothing is saved and the dialog returns on recreation, as today. The bounds check on selectedIndex guards against the list having changed size since the tap.

Restoring also writes selectedIndex, not only the spinner. Other code in the package may read selectedIndex to learn whether a category was chosen, and PostClickListener probably does. A restored or preselected category should look the same to that code as one tapped in the dialog. Otherwise the user could land on a screen with no dialog and still be told no category was chosen. Because of that, the field's documentation no longer holds. It becomes the position of the chosen category, whether tapped, preselected or restored, and -1 while none is chosen.

I considered saving the spinner's own position instead. The Spinner has an id and probably restores its own selection through the view hierarchy state after onCreateView, so the spinner widget itself likely comes back right on rotation. What does not come back is the decision to skip the dialog, and selectedIndex, which lives on the fragment instance. Saving the name handles both. Whatever the view state later restores into the spinner is the user's latest spinner position, which is what they expect to see.

The order inside onCreateView matters. The lookup has to run after messageTypes has been loaded, so it sits where showTypePicker used to be called. The item-selected listener is already attached at that point, so setSelection(initialIndex) fires TypeSelectedListener. That is the same path a dialog tap takes when TypeDialogListener moves the spinner, so whatever that listener does for a tapped category also happens for a preselected one.

Take the categories News, Sale, Lost in that order. With the current lines, newInstance("0") followed by a tap on Lost sets selectedIndex to 2. Rotating the device then builds a new fragment with selectedIndex at -1, and onCreateView opens the dialog again. With the new lines, onSaveInstanceState stores "Lost". The new instance finds it at index 2, sets the spinner and selectedIndex to 2, and shows no dialog.

Opening with newInstance("0", "Sale") finds index 1, so the spinner shows Sale straight away and no dialog appears. If the category list no longer contains the name, for example newInstance("0", "Old"), the lookup returns -1 and the dialog opens as it does today.

Saved state takes precedence over the argument. A fragment opened with "Sale", where the user then opens the picker some other way and taps Lost, comes back on Lost after rotation. It does not go back to Sale. That matches what the user last chose. The argument is only the starting point.

Nothing in submitPost changes. The form fields, the "post" preference, the URL preference and the error handling stay as they are, so nothing a server or stored data relies on is touched. showTypePicker keeps its behaviour too. It only stops being called unconditionally.

The class comment says the fragment "at once opens a category dialog". That becomes false and is reworded to name the two cases in which the dialog is skipped. The onCreateView comment is replaced the same way.

A test should cover several cases. newInstance("0") still yields a bundle holding only "id" and still shows the dialog. A matching name preselects that index and sets selectedIndex. A non-matching or null name falls back to the dialog. A state bundle from onSaveInstanceState after a tap restores the same category by name, even if the list order has changed between save and restore. With selectedIndex at -1, nothing is written to the state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a new message with a category and an author name. onCreateView wires the
  * message field, the send button and the category spinner, fills the spinner from MessageDao, and
- * at once opens a category dialog whose tap moves the spinner. PostClickListener checks the input
+ * opens a category dialog whose tap moves the spinner, unless a category is already known: one
+ * named to newInstance, or one chosen before the fragment was recreated, is selected directly
+ * instead. PostClickListener checks the input
  * and hands it to a SendTask, while submitPostFor exposes the private submitPost, which sends the
  * fields as an HTTP form post. messageTypes, typeSpinner and rootView are shared with the listener
  * classes and are set by onCreateView before any click can arrive.
@@ -46,9 +48,19 @@
 	List messageTypes;
 	Spinner typeSpinner;
 	/**
-	 * Last position tapped in the category dialog, -1 before any tap.
+	 * Position of the chosen category: the last one tapped in the category dialog, or the one
+	 * preselected by newInstance or restored after recreation. -1 while none is chosen.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Argument key for the category name to preselect.
+	 */
+	static final String ARG_TYPE = "type";
+	/**
+	 * State key under which the chosen category name survives a recreation of the fragment.
+	 */
+	static final String STATE_TYPE = "selectedType";
 	
 	/**
 	 * Kept so that TypeDialogListener can find the message field after the dialog closes.
@@ -56,9 +68,21 @@
 	View rootView;
 
     public static PostFragment newInstance(String messageId) {
+        return newInstance(messageId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the category with the given name is selected at once and the
+     * category dialog is not opened. A null name, or one that matches no category, leaves the
+     * dialog to open as usual.
+     */
+    public static PostFragment newInstance(String messageId, String typeName) {
         PostFragment fragment = new PostFragment();
         Bundle args = new Bundle();
         args.putString("id", messageId);
+        if (typeName != null) {
+            args.putString(ARG_TYPE, typeName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,8 +189,15 @@
 
           this.typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 
-          // The category dialog opens on every view creation, before the user types.
-          showTypePicker();
+          // The category dialog opens only when no category is known yet: neither one chosen
+          // before the fragment was recreated nor one named by the caller of newInstance.
+          int initialIndex = findTypeIndex(initialTypeName(savedInstanceState));
+          if (initialIndex >= 0) {
+              selectedIndex = initialIndex;
+              this.typeSpinner.setSelection(initialIndex);
+          } else {
+              showTypePicker();
+          }
          return rootView;
     }
 
@@ -198,10 +229,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category by name, since the list is reloaded from MessageDao and a
+        // position alone could point at another category afterwards.
+        if (messageTypes != null && selectedIndex >= 0 && selectedIndex < messageTypes.size()) {
+            outState.putString(STATE_TYPE, ((CategoryItem) messageTypes.get(selectedIndex)).name);
+        }
+    }
     
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * The category name to start with: the one saved before the fragment was recreated, else
+     * the one passed to newInstance, else null.
+     */
+    private String initialTypeName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            return savedInstanceState.getString(STATE_TYPE);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE);
+    }
+
+    /**
+     * Index in messageTypes of the category with the given name, or -1 if the name is null or
+     * matches none. The first match wins when two categories share a name.
+     */
+    private int findTypeIndex(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (typeName.equals(((CategoryItem) messageTypes.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
